Numbered lists lose their indentation when it is inherited rather than set on the paragraph itself. The character-bullet path takes the label width and space-before from the paragraph's effective format. The numbered-bullet path reads the paragraph's own format instead. When a numbered paragraph has no hard-set indent or left margin, both values are NaN, and the level gets no spacing at all. Numbered and bulleted items at the same depth then line up differently in the exported document. Numbered levels should take their spacing from the same effective values that character bullets already use.

In `writeParagraph` the effective paragraph format is created once as `paraEffData`. It drives alignment, right margin, space-after and line height. For list paragraphs it also drives `writeBulletSpacing`, which puts `-indent` into the min-label-width and `indent + marginLeft` into the space-before of the level properties. That call only does anything when `bulletInfo` is non-null, and only the character-bullet branch of `writeBulletStyle` fills it. The comment next to the call states the other half of the contract: for numbered bullets `writeNumberedStyle` has already written that spacing.

`writeNumberedStyle` does write it, but it reads `paragraph.getParagraphFormat().getIndent()` and `getMarginLeft()`, which are the paragraph's own local values. Its comment even points out the contrast with the character-bullet path. Local values are NaN whenever the paragraph does not set them itself. That is probably the common case, because indents usually come from the list levels of a master or placeholder. The NaN guards then skip both attributes, and the numbered level is written with empty level properties.

Take a paragraph that sets no local indent or margin, with an effective indent of -20 and an effective left margin of 30. As a character bullet it gets a min-label-width of `toLength(20)` and a space-before of `toLength(10)`. As a numbered bullet today it gets neither, so the consumer falls back to its default list spacing. A second case is a paragraph that sets only its left margin locally and inherits the indent. Today the numbered path again writes nothing, because both attributes need a non-NaN indent. The effective data would give both values.

The fix is to let `writeNumberedStyle` read spacing from the same `ParagraphFormatEffectiveData` that `writeParagraph` already holds. That object has to travel down. `writeParagraph` passes `paraEffData` to `writeBulletStyle`, and `writeBulletStyle` hands it on to `writeNumberedStyle` in the `case 2` branch. Both methods are private, so the signatures can change freely. `buildListStyle`, the only package-visible helper, stays as it is.

I considered a more uniform route: let the numbered branch return its `ListLevelProperties` through `bulletInfo`, drop the spacing from `writeNumberedStyle`, and let `writeBulletSpacing` handle both bullet types. It looks tidier, but `writeBulletSpacing` sets min-label-width before space-before, while the numbered path sets space-before first. It would also make the numbered level properties depend on a call made later in `writeParagraph`. Keeping the spacing inside `writeNumberedStyle` and only changing its data source keeps the attribute order. The level element stays complete when `writeBulletStyle` returns.

I also considered keeping the local format and falling back to effective values only when a local value is NaN. When the paragraph sets a value locally, the effective value should already equal it, so the fallback buys nothing. It would also leave the two bullet paths with different rules. Reading effective values directly matches what `writeBulletSpacing` does.

The NaN guards stay. Effective values are probably always resolved, but the rest of the converter treats NaN as "leave the attribute unset", and the numbered path should keep that behaviour. The space-before condition still needs both indent and margin to be non-NaN, and the label width still needs only the indent. Those are the same conditions as before, now checked on different values.

Several things stay as they are. Number prefix, suffix and format are still chosen by the switch on `getNumberedBulletStyle()`. The numbered font size is still the unscaled bullet height. The font-family rule still reads the bullet's own font settings, since those describe the bullet, not the paragraph's layout. Plain paragraphs still go through `writeParagraphIndent` untouched. `bulletInfo` is still null for numbered bullets, so `writeBulletSpacing` still returns early for them and nothing is written twice.

Two comments become false and need rewording. One sits above the spacing branch in `writeParagraph` and says the numbered path has already written spacing; it should now say that this spacing comes from the same effective data. The other sits in `writeNumberedStyle` and describes reading from the paragraph's own format. The javadocs of `writeBulletStyle` and `writeNumberedStyle` should mention the new parameter where it matters.

A test should build a numbered paragraph whose indent and left margin are inherited, with effective values like -20 and 30. It should check that the numbered level-properties element carries a min-label-width of `toLength(20)` and a space-before of `toLength(10)`, the same as a character bullet given the same data. A second case should set the indent and margin locally and confirm the output matches today's, so hard-set values are not disturbed.

@@ -47,9 +47,10 @@
             // gives three nested lists.
             short listLevelNumber = paragraph.getParagraphFormat().getDepth() == 0 ? 1 : paragraph.getParagraphFormat().getDepth();
             // This is a one-element out-parameter. It receives level properties only for a
-            // character bullet and stays null for numbered or other bullet types.
+            // character bullet and stays null for numbered or other bullet types. The effective
+            // data is passed along so numbered levels can take their spacing from it.
             ListLevelProperties[] tempVar = new ListLevelProperties[]{bulletInfo};
-            ListStyle2 listStyle = writeBulletStyle(paragraph, listLevelNumber, styleContext, tempVar);
+            ListStyle2 listStyle = writeBulletStyle(paragraph, paraEffData, listLevelNumber, styleContext, tempVar);
             bulletInfo = tempVar[0];
             // The p element is created in the item factory of the innermost list returned by
             // buildListStyle.
@@ -69,7 +70,8 @@
         paraProps.setTextAlign(CodeTables.offsetCodes.get_Item(paraEffData.getAlignment()).intValue());
         // Plain paragraphs take indent, left margin and space-before on the paragraph. List
         // paragraphs put spacing on the bullet level instead. For numbered bullets bulletInfo is
-        // null here, and writeNumberedStyle has already written that spacing.
+        // null here, and writeNumberedStyle has already written that spacing from the same
+        // effective data.
         if (listElem == null) {
             writeParagraphIndent(paraEffData, paraProps);
         } else {
@@ -162,9 +164,10 @@
 
     /**
      * Creates the list style for the paragraph's bullet; the level properties of a
-     * character bullet are returned through bulletInfo.
-     */
-    private static ListStyle2 writeBulletStyle(Paragraph paragraph, int listLevelNumber, OdfStyleContext styleContext, ListLevelProperties[] bulletInfo) {
+     * character bullet are returned through bulletInfo. The effective paragraph format
+     * supplies the spacing of numbered levels.
+     */
+    private static ListStyle2 writeBulletStyle(Paragraph paragraph, ParagraphFormatEffectiveData paragraphEffectiveFormat, int listLevelNumber, OdfStyleContext styleContext, ListLevelProperties[] bulletInfo) {
         ListStyle2 result = null;
         ListLevelStyleBullet liNode = null;
         bulletInfo[0] = null;
@@ -198,7 +201,7 @@
                 break;
             // numbered bullet
             case 2:
-                writeNumberedStyle(paragraph, listLevelNumber, result);
+                writeNumberedStyle(paragraph, paragraphEffectiveFormat, listLevelNumber, result);
                 break;
             default:
                 break;
@@ -226,9 +229,10 @@
 
     /**
      * Builds the numbered level element: style codes choose the prefix, suffix and number format,
-     * then spacing, size and font are set on it.
-     */
-    private static void writeNumberedStyle(Paragraph paragraph, int listLevelNumber, ListStyle2 result) {
+     * then spacing, size and font are set on it. Spacing comes from the effective paragraph
+     * format, so inherited indents and margins are written as well.
+     */
+    private static void writeNumberedStyle(Paragraph paragraph, ParagraphFormatEffectiveData paragraphEffectiveFormat, int listLevelNumber, ListStyle2 result) {
         ListLevelStyleNumber liElement = (ListLevelStyleNumber) result.getLevelFactory().createStyle("list-level-style-number").getElement();
         liElement.setLevel(TypeConverter.toLong(listLevelNumber, 9));
         // numbered bullet style codes mapped to ODF number prefix, suffix and format
@@ -309,15 +313,15 @@
                 liElement.setNumFormat("");
                 break;
         }
-        // Spacing here is read from the paragraph's own format rather than the effective data,
-        // unlike the character-bullet path. The formulas are the same: space-before is indent plus
-        // margin, and label width is the negated indent.
+        // Spacing is read from the effective data, like the character-bullet path, so indents
+        // that the paragraph inherits rather than sets itself are not lost. The formulas are the
+        // same: space-before is indent plus margin, and label width is the negated indent.
         ListLevelProperties lliElement = liElement.getListLevelPropertiesFactory().createListLevelProperties();
-        if (!DoubleHelper.isNaN(paragraph.getParagraphFormat().getIndent()) && !DoubleHelper.isNaN(paragraph.getParagraphFormat().getMarginLeft())) {
-            lliElement.setSpaceBefore(OdpHelpers.toLength(paragraph.getParagraphFormat().getIndent() + paragraph.getParagraphFormat().getMarginLeft()));
-        }
-        if (!DoubleHelper.isNaN(paragraph.getParagraphFormat().getIndent())) {
-            lliElement.setMinLabelWidth(OdpHelpers.toLength(-paragraph.getParagraphFormat().getIndent()));
+        if (!DoubleHelper.isNaN(paragraphEffectiveFormat.getIndent()) && !DoubleHelper.isNaN(paragraphEffectiveFormat.getMarginLeft())) {
+            lliElement.setSpaceBefore(OdpHelpers.toLength(paragraphEffectiveFormat.getIndent() + paragraphEffectiveFormat.getMarginLeft()));
+        }
+        if (!DoubleHelper.isNaN(paragraphEffectiveFormat.getIndent())) {
+            lliElement.setMinLabelWidth(OdpHelpers.toLength(-paragraphEffectiveFormat.getIndent()));
         }
         TextProperties liProps = liElement.getTextPropertiesFactory().createTextProperties();
         // Unlike character bullets, the bullet height is written unscaled, without reference to
